On the company detail screen, the list can end up with pages missing, repeated or out of order when a refresh or tab change overlaps with a page still loading. A late answer to an earlier request is still applied, and the next page asked for can be wrong. After a refresh or tab change, late answers should be ignored and paging should continue from page 2, so users see every entry once.

onRefresh sets page to 1 and sends a request, while onLoadMore raises page and sends another. Neither reply checks whether the list has started over since its request went out. Both tabs share the one page counter, and the callbacks write to whatever adapter or adapter2 holds when the reply arrives. Two overlapping requests can therefore leave the rows and the counter disagreeing.

Take a list holding pages 1 and 2. Scrolling raises page to 3 and sends that request, then the user pulls to refresh and page returns to 1. If the refresh reply lands first, the list becomes page 1, and the late reply then appends page 3. The next onLoadMore calls ask for 2 and 3, so the list reads 1, 3, 2, 3. The reverse overlap also fails. If onLoadMore runs while the refresh is pending, page becomes 2. If the page 2 rows arrive first, the refresh reply clears them, the counter stays at 2, and the following request asks for page 3. Page 2 is never shown.

I want each request to remember which run of the list it belongs to. A listRound counter goes up whenever the list starts over, and each reply compares the value captured at request time with the current one. A refresh reply that is still current starts the list over once more just before it clears, which puts page back to 1 and invalidates any load-more sent while the refresh was pending. In the first example the page 3 reply is dropped and the list grows as 1, 2, 3. In the second, the request after the refresh asks for page 2 whichever reply came first.

Comparing page numbers alone is not enough, because a page 2 request from before a refresh looks the same as one sent after it. Comparing adapter instances would cover a tab change that builds a new adapter, but a pull to refresh keeps the same one. Blocking load-more during a refresh would need a dependable signal when the refresh fails, and these callbacks handle only success. The tab listener already calls onRefresh after setting up a list, so a tab change starts a new round too. A late yun-info reply then no longer touches the comments tab, including tuijianxinxi, which the comment reply does not toggle.

One limit remains. If a refresh fails, page is already 1 while the old rows stay, as happens today, and a load-more pending from before it is now dropped as well. The adapter's loading state should probably recover at the next successful refresh, because clear most likely resets it, but that needs checking on a device. Tests should hold replies back and deliver them in both orders for each tab, then assert the rows and the page number of the next request. They should also switch tabs with a yun-info request pending and check that its reply changes nothing.

@@ -92,6 +92,11 @@
      * onLoadMore raises it by one.
      */
     var page=1
+    /**
+     * Raised by restartList. A request keeps the value it was sent under, and its reply is ignored
+     * once the two differ.
+     */
+    private var listRound=0
     var pingfen="1.0"
     override fun startAction() {
         showLeftBackButton()
@@ -185,11 +190,19 @@
         recyclerView.setNestedScrollingEnabled(false)
     }
     /**
+     * Puts the counter back to page 1 and makes every list request still in flight stale.
+     */
+    private fun restartList(){
+        page=1
+        listRound++
+    }
+    /**
      * Starts over at page 1. Tab index 1 fetches the yun-info list into adapter, and any other
      * index (0 or 2) fetches the comment list into adapter2.
      */
     override fun onRefresh() {
-        page=1
+        restartList()
+        val requestRound=listRound
         if (tabLayout.getCurrentTab()==1){
             val getMemberYunInfoListRequest= GetMemberYunInfoListRequest()
             getMemberYunInfoListRequest.ObjMemberNo=intent.getStringExtra("memberNo")
@@ -198,6 +211,11 @@
             getMemberYunInfoListRequest.page= page.toString()
             QiYeMapper.GetMemberYunInfoList(getMemberYunInfoListRequest,object : OkGoStringCallBack<GetMemberYunInfoList>(this,GetMemberYunInfoList::class.java,false){
                 override fun onSuccess2Bean(bean: GetMemberYunInfoList) {
+                    if (requestRound!=listRound){
+                        return
+                    }
+                    // Again here, because a load-more may have been sent while this was pending.
+                    restartList()
                     // Clearing before addAll makes a refresh replace the list instead of appending
                     // to it.
                     adapter.clear()
@@ -220,6 +238,10 @@
             getMemberCommentListRequset.page= page.toString()
             QiYeMapper.GetMemberCommentList(getMemberCommentListRequset,object : OkGoStringCallBack<GetMemberCommentList>(this,GetMemberCommentList::class.java,false){
                 override fun onSuccess2Bean(bean: GetMemberCommentList) {
+                    if (requestRound!=listRound){
+                        return
+                    }
+                    restartList()
                     // Cleared first for the same reason as the yun-info branch. The comment reply
                     // does not toggle tuijianxinxi.
                     adapter2.clear()
@@ -237,6 +259,7 @@
         // The counter is raised before the request is built, so the first load-more after a
         // refresh asks for page 2.
         page++
+        val requestRound=listRound
         if (tabLayout.getCurrentTab()==1){
             val getMemberYunInfoListRequest= GetMemberYunInfoListRequest()
             getMemberYunInfoListRequest.ObjMemberNo=intent.getStringExtra("memberNo")
@@ -245,6 +268,10 @@
             getMemberYunInfoListRequest.page= page.toString()
             QiYeMapper.GetMemberYunInfoList(getMemberYunInfoListRequest,object : OkGoStringCallBack<GetMemberYunInfoList>(this,GetMemberYunInfoList::class.java,false){
                 override fun onSuccess2Bean(bean: GetMemberYunInfoList) {
+                    // The list has started over since this page was asked for.
+                    if (requestRound!=listRound){
+                        return
+                    }
                     // Appends without clearing, so the items of page n follow those of page n-1 in
                     // arrival order.
                     adapter.addAll(bean.yunInfo.listitem)
@@ -258,6 +285,9 @@
             getMemberCommentListRequset.page= page.toString()
             QiYeMapper.GetMemberCommentList(getMemberCommentListRequset,object : OkGoStringCallBack<GetMemberCommentList>(this,GetMemberCommentList::class.java,false){
                 override fun onSuccess2Bean(bean: GetMemberCommentList) {
+                    if (requestRound!=listRound){
+                        return
+                    }
                     adapter2.addAll(bean.comment.listitem)
                 }
             })
